A notification can only open something when its extras carry "feedGuid". Whoever writes a notification usually knows the section as the app shows it, not the feed's id, and a notification that gives only a section is silently ignored today. Let a notification name its section in a "sectionName" extra instead, and open the same article or tab that the feed's id would have opened. Differences in case or surrounding spaces should not matter. When both extras are present, "feedGuid" decides. A section that the app config does not know should open nothing.

Two places insist on the feed's id today. `saveDeepLinkData` returns at once when `extras.getString(FEED_GUID)` is null, so such a notification is never kept and no "DEEPLINK" action is sent. `handleDeepLink` then reads the same key from the saved bundle and returns if it is missing. Relaxing only one of them would achieve nothing, so both have to accept a section name.

The app config is the natural source for the translation, because its sections carry both a `feedguid` and a `name`. I put the lookup in a private suspend function, `findFeedGuid`, and call it only when "feedGuid" is absent. Once `feedGuid` has a value, the rest of `handleDeepLink` can stay as it is: the article is still chosen by "articleId" or "headline", and a feed without an article still opens its tab.

I could translate the name earlier, in `saveDeepLinkData`, and store a finished feed id. That function is not a suspend function, though, and `MainActivity` calls it directly with the extras. The config may also not be loaded at that moment. Keeping the raw extras and resolving them in `handleDeepLink` fits the way the bundle is already held back until the app is ready. The cost is that a misspelled section is only discovered late: the "DEEPLINK" action has been sent by then, and `handleDeepLink` ends without opening anything.

Take extras with "sectionName" set to "Sports " and "articleId" set to "a17", and a config section named "sports" whose `feedguid` is "f-9". At present `saveDeepLinkData` finds no "feedGuid" and returns, so the tap has no effect beyond starting the app. With the change the bundle is kept, `findFeedGuid` trims the name to "Sports", matches it to "sports" regardless of case, and returns "f-9". From there the article "a17" is looked for just as if the notification had carried "feedGuid" with "f-9". Extras that hold only "feedGuid" with "f-9" take the same path before and after, because the section lookup sits behind the elvis operator and is not run.

Some inputs need a decision. If both extras are present, "feedGuid" wins even if the section name disagrees, since an id is the more exact of the two and existing notifications must not change their target. A blank section name counts as missing, so `saveDeepLinkData` ignores it when there is no feed id either, and ordinary launch extras still do not trigger a "DEEPLINK" action. A config entry that is null, or that has a name but no `feedguid`, is passed over, so a later section with the same name can still match. If two usable sections share a name, the first one in the config is taken.

An unknown section, or a config that is not available, leaves `findFeedGuid` with null, and `handleDeepLink` returns. By then `pending` is already cleared, so the notification is dropped and not retried. I prefer that to putting the bundle back, because a name that never matches would then come up again on every later call. I also do not fall back to some default tab, since that would open a place the notification never asked for. The comment on `handleDeepLink` should say that nothing opens in this case.

Tests should pin down that a section name opens the same target as the matching feed id, with an article and without one, and that "Sports " finds "sports". They should also cover an unknown section sending nothing from `handleDeepLink`, "feedGuid" winning over a conflicting section name, and extras with neither key, or with only a blank "sectionName", sending no "DEEPLINK" action. The class comment lists the extras a notification may carry, so it has to mention the new one and its precedence.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Opens the article a notification points at. The notification's extras name its feed
- * ("feedGuid") and the article, by id ("articleId") or by headline ("headline"); they are kept
- * until the app can show the article.
+ * Opens the article a notification points at. The notification's extras name its feed, by id
+ * ("feedGuid") or by the name of its section ("sectionName"), and the article, by id
+ * ("articleId") or by headline ("headline"); they are kept until the app can show the article.
+ * If the extras hold both "feedGuid" and "sectionName", "feedGuid" decides.
  */
 class DeepLinkManager(
     private val getAppConfigResponseUseCase: GetAppConfigResponseUseCase,
@@ -24,12 +25,14 @@
 
     /**
      * Opens the saved article with an "OpenSingleArticle" action, once; a feed without an article
-     * opens that feed's tab instead.
+     * opens that feed's tab instead. A section that the app config does not know opens nothing.
      */
     suspend fun handleDeepLink() {
         val data = pending ?: return
         pending = null
-        val feedGuid = data.getString(FEED_GUID) ?: return
+        val feedGuid = data.getString(FEED_GUID)
+            ?: findFeedGuid(data.getString(SECTION_NAME))
+            ?: return
         val articleId = data.getString(ARTICLE_ID)
         val headline = data.getString(HEADLINE)
         val article = when {
@@ -46,19 +49,38 @@
         ActionEventBus.sendActionEvent(ActionEvent("OpenSingleArticle", mapOf("article" to article, "sectionName" to sectionName)))
     }
 
+    /**
+     * Finds the feed of the first section with this name in the app config, or null if there is
+     * none. Case and surrounding spaces do not matter; sections without a feed are passed over.
+     */
+    private suspend fun findFeedGuid(sectionName: String?): String? {
+        val wanted = sectionName?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        return getAppConfigResponseUseCase()?.sections
+            ?.firstOrNull {
+                it?.feedguid != null && it?.name?.trim().equals(wanted, ignoreCase = true)
+            }
+            ?.feedguid
+    }
+
     companion object {
         const val FEED_GUID = "feedGuid"
+        const val SECTION_NAME = "sectionName"
         const val ARTICLE_ID = "articleId"
         const val HEADLINE = "headline"
 
         private var pending: Bundle? = null
 
         /**
-         * Keeps the extras of a notification that names a feed and asks for it to be shown.
+         * Keeps the extras of a notification that names a feed, by id or by section, and asks for
+         * it to be shown. The section is looked up only when the deep link is handled, as the app
+         * config may not be loaded yet.
          */
         @JvmStatic
         fun saveDeepLinkData(extras: Bundle) {
-            if (extras.getString(FEED_GUID) == null) return
+            val namesFeed = extras.getString(FEED_GUID) != null
+            val namesSection = !extras.getString(SECTION_NAME).isNullOrBlank()
+            if (!namesFeed && !namesSection) return
             pending = Bundle(extras)
             ActionEventBus.sendActionEvent(ActionEvent("DEEPLINK"))
         }
